When a message contains a blocked word, the filter can only report that some word matched. Callers either reject the whole text or let it through. Chat and input screens should be able to show the text with each blocked word hidden behind a mask character, using the same word list and the same exemptions as the existing check.

The filter today exposes one query, containsFilterWord. It walks the shared words list, runs a case-sensitive str.contains(word) on each entry and returns true on the first hit. It returns false when ImSessionHelper.isDdCarApp() is true or when the input is empty. That answers yes or no, so the callers we have can only refuse input. The input validator and the chat input bar both use it that way. There is no way to get the text back with the offending parts hidden. Building that in a caller would mean reaching into a private list it cannot see, so the filter itself should offer the masking.

I want a second public method that takes the string and a mask character. It returns the string with every character covered by a blocked word replaced by that mask. I considered having containsFilterWord return the matched word, or adding a variant that returns the match. That would still leave every caller to do its own replacement, and it would only ever report the first hit. Masking inside the filter keeps the word list private and keeps the rules in one place. The same isDdCarApp exemption applies and so does the same case-sensitive substring match. containsFilterWord stays exactly as it is, so callers see no difference.

For the masking itself, I search the original string, not the partly masked one. Overlapping words are then all covered, and the result is the union of their spans. Earlier replacements cannot hide a later word. I copy the string into a char array and overwrite positions. Each word is found with indexOf, and the next search starts at index + 1, so overlapping occurrences of the same word are caught too. updateWords never stores blank entries, so there is no zero-length word. Even so, the + 1 step alone would not keep the loop from spinning on a zero-length word. When nothing matches, the method returns the original instance, and it returns an empty or null input unchanged, mirroring the early return in containsFilterWord. The class comment says the list exists for containsFilterWord, so it needs to mention the new method as well.

Examples with words ["abc", "cd"]. For "xabcdy", containsFilterWord returns true today and still does. The new method with '*' gives "x****y", because "abc" covers positions 1 to 3 and "cd" covers 3 to 4. For "hello", nothing matches and the same string comes back. With isDdCarApp() true, "xabcdy" comes back untouched.

A test should cover these cases. Overlapping words must be fully masked. Repeated occurrences such as "aaa" with the word "aa" must all be masked. Text with no match must come back unchanged. An empty words list must leave input alone. Case sensitivity must match containsFilterWord, so "ABC" stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of blocked words for containsFilterWord. syncFilterWords first loads
+ * Keeps one process-wide list of blocked words for containsFilterWord and maskFilterWords.
+ * syncFilterWords first loads
  * the disk-cached word list into it, then asks the app service for words newer than the cached
  * lastTime and replaces the list with the reply. The loading flag blocks overlapping syncs until
  * the callback's onComplete clears it.
@@ -129,6 +130,33 @@
 		return false;
 	}
 
+	/**
+	 * 将输入字符串中的屏蔽词替换为掩码字符
+	 * 
+	 * @param str
+	 * @param mask
+	 */
+	public static final String maskFilterWords(String str, char mask) {
+		// Same exemption and matching rules as containsFilterWord.
+		if (ImSessionHelper.isDdCarApp() || !StringUtils.isNotEmpty(str)) {
+			return str;
+		}
+		// Matches are searched in the original string, so overlapping words are all masked.
+		final char[] chars = str.toCharArray();
+		boolean masked = false;
+		for (String word : words) {
+			int index = str.indexOf(word);
+			while (index >= 0) {
+				for (int i = index, end = index + word.length(); i < end; i++) {
+					chars[i] = mask;
+				}
+				masked = true;
+				index = str.indexOf(word, index + 1);
+			}
+		}
+		return masked ? new String(chars) : str;
+	}
+
 	private static final void updateWords(JSONArray filterWords) {
 
 		// An empty or missing array leaves the current words in place, and blank entries are
